The adjust panel has no quick way to undo a single setting. If a user raises brightness and contrast and then wants only contrast back where it started, they have to drag that bar back to its exact starting position by hand. That is fiddly on a touch screen and easy to miss by a step. The only full reset is leaving and reopening the panel, which also throws away the other settings. A long press on a setting's label should put just that setting back to its starting position. The other two settings and the preview of them should stay as they are.

Today the fragment keeps three filter inputs, mBrightness, mSaturation and mContrast. Each is recomputed in onProgressChanged from its bar's progress through calSeekBarRealValue. Each bar change then calls updateImageViewBitmap, which filters getMainBit() with all three current values. The three labels tvBrightness, tvContrast and tvSaturation only have click listeners. A click runs onClickCallback and select, which hides the other bars and shows the chosen one with its stored progress in tvValue.

Starting positions exist only inside show(), as the literals 50, 50 and 0 passed to setProgress. The field comment says the defaults 1, 1 and 0 pair with those positions. show() runs from onHiddenChanged when the fragment appears, and it resets everything at once. It also clears mRetBitmap. Nothing resets one setting alone. A user who overshoots contrast while keeping a brightness change they like has to find progress 0 again by dragging.

I want a long press on a label to reset that label's setting. The labels are already the per-setting controls, and clicking them already routes through a switch on the view id. A long-press listener on the same three views fits that pattern, and the layout stays untouched. A dedicated reset button would need a layout change and would have to guess which setting the user means. It would probably end up tied to the visible bar anyway. Reusing show() is not an option, because it resets all three settings and drops the preview.

The reset is simply setProgress on the bar with its starting value. That already flows through onProgressChanged. The progress maps into the setting's ColorTuneRange, and updateImageViewBitmap re-filters the committed image with the other two settings as they are. Because updateImageViewBitmap always filters getMainBit() and never the previous preview, putting one bar back undoes exactly that setting. Its existing comment says as much, so no new filtering logic is needed. The previous preview is recycled by the code that already does so, with its guard against recycling the main bitmap.

The starting positions are now needed in two places, show() and the new reset. So I lift them into three constants, DEFAULT_BRIGHTNESS_PROGRESS, DEFAULT_SATURATION_PROGRESS and DEFAULT_CONTRAST_PROGRESS, with the values 50, 50 and 0. show() then uses the constants. Its behaviour stays the same, and the two places cannot drift apart. I update the field comment to point at the constants and to mention that the long press also restores them.

One detail concerns the value label. onProgressChanged writes the changed bar's progress into tvValue no matter which bar is visible. If the user long-presses Contrast while the brightness bar is showing, the label would show contrast's value under the brightness title. To avoid that, the reset calls select(tv, sb) after setProgress. Select makes the reset setting's bar visible, rewrites tvValue from that bar's progress and sets tvTitle from the label text. This is the same ordering idea show() uses when it calls performClick last.

onLongClick returns true for the three labels so the press is consumed and no click follows. For any other view it returns false. The class gains View.OnLongClickListener in its implements clause. View is already imported, so no import changes. initView registers the fragment as the long-click listener on the three labels next to the existing click listeners.

There are a few edge cases. If the bar is already at its start, setProgress does not change the value, so onProgressChanged does not fire and no re-filter happens. That is correct, because the setting is already at its default, and select still brings the bar into view. If nothing has been changed since show() and show() found all three bars already at their starting positions, mRetBitmap stays null and apply still does nothing. If other settings are changed, mRetBitmap ends up holding a preview filtered with the reset value, and apply commits that as it would after a manual drag back. If the filter returns null, the existing early return in updateImageViewBitmap applies unchanged.

Here is an example. Brightness is at progress 80, saturation at 50 and contrast at 30, and the brightness bar is visible. Today a long press on the Contrast label does nothing. With the change, sbContrast goes to 0. onProgressChanged sets mContrast from progress 0 in the CONTRAST range, probably 0f as the field comment's pairing suggests. The image is re-filtered from getMainBit() with brightness still derived from 80. Then the contrast bar becomes visible, tvValue reads "0" and tvTitle takes the Contrast label's text. A second example: long-pressing Saturation while it is already at 50 only switches the visible bar to saturation, with tvValue reading "50".

A test should pin down four things. A long press on each label sets only that bar to its constant and leaves the other two bars' progress untouched. The visible bar and tvValue match the reset setting afterwards. The long press does not also trigger the click path, which the true return value guarantees. show() still sets the bars to 50, 50 and 0 through the constants. Callers that add this fragment to the edit tool lists only use the class itself, so nothing outside it needs to change.

@@ -23,11 +23,19 @@
 
 import imagefilter.Filters;
 
-public class AdjustFragment extends BasePictureEditFragment<FragmentEditPicAdjustBinding> implements SeekBar.OnSeekBarChangeListener {
+public class AdjustFragment extends BasePictureEditFragment<FragmentEditPicAdjustBinding> implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
+
+    /**
+     * Starting bar positions, used by show() for all three settings and by a long press on a
+     * label for that label's setting alone.
+     */
+    private static final int DEFAULT_BRIGHTNESS_PROGRESS = 50;
+    private static final int DEFAULT_SATURATION_PROGRESS = 50;
+    private static final int DEFAULT_CONTRAST_PROGRESS = 0;
 
     /**
      * These are the current filter inputs. The values 1, 1 and 0 are what show() restores, paired
-     * with bar positions 50, 50 and 0.
+     * with the default bar positions above. A long press on a label restores that one pair.
      */
     private float mBrightness = 1f;
     private float mSaturation = 1f;
@@ -63,6 +71,9 @@
         mDataBinding.tvContrast.setOnClickListener(this);
         mDataBinding.tvBrightness.setOnClickListener(this);
         mDataBinding.tvSaturation.setOnClickListener(this);
+        mDataBinding.tvContrast.setOnLongClickListener(this);
+        mDataBinding.tvBrightness.setOnLongClickListener(this);
+        mDataBinding.tvSaturation.setOnLongClickListener(this);
         mDataBinding.sbContrast.setOnSeekBarChangeListener(this);
         mDataBinding.sbBrightness.setOnSeekBarChangeListener(this);
         mDataBinding.sbSaturation.setOnSeekBarChangeListener(this);
@@ -134,14 +145,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press puts only that label's setting back to its start; the other two keep their
+        // values. Returning true consumes the press so no click follows it.
+        switch (v.getId()) {
+            case R.id.tvBrightness:
+                resetSetting(mDataBinding.tvBrightness, mDataBinding.sbBrightness, DEFAULT_BRIGHTNESS_PROGRESS);
+                return true;
+            case R.id.tvContrast:
+                resetSetting(mDataBinding.tvContrast, mDataBinding.sbContrast, DEFAULT_CONTRAST_PROGRESS);
+                return true;
+            case R.id.tvSaturation:
+                resetSetting(mDataBinding.tvSaturation, mDataBinding.sbSaturation, DEFAULT_SATURATION_PROGRESS);
+                return true;
+        }
+        return false;
+    }
+
+    private void resetSetting(TextView tv, SeekBar sb, int defaultProgress) {
+        // setProgress fires onProgressChanged only when the value differs, which re-filters the
+        // committed image with the other two settings untouched. select comes after it so the
+        // visible bar and label belong to the reset setting, not whichever bar was showing.
+        sb.setProgress(defaultProgress);
+        select(tv, sb);
+    }
+
     public void show() {
         mRetBitmap = null;
         mBrightness = 1f;
         mSaturation = 1f;
         mContrast = 0f;
-        mDataBinding.sbBrightness.setProgress(50);
-        mDataBinding.sbSaturation.setProgress(50);
-        mDataBinding.sbContrast.setProgress(0);
+        mDataBinding.sbBrightness.setProgress(DEFAULT_BRIGHTNESS_PROGRESS);
+        mDataBinding.sbSaturation.setProgress(DEFAULT_SATURATION_PROGRESS);
+        mDataBinding.sbContrast.setProgress(DEFAULT_CONTRAST_PROGRESS);
         // performClick runs onClickCallback, which makes brightness the visible bar. It comes last,
         // so the label shows the brightness value and not whichever bar setProgress moved last.
         mDataBinding.tvBrightness.performClick();
